The code that decides whether the auction options section appears, and then fills it with chips, is harder to follow than the job deserves. The visibility rule is buried in nested conditions with two separate exits, one method both clears the layout and walks the options under a type check, and the method that makes a chip also attaches it. The inflater is fetched through a cast system service lookup. Please simplify this so that each step reads on its own. What users see must stay exactly the same, including when the section is hidden and in what order chips appear.

The fragment has two decisions to make: whether the options section is worth showing, and which chips go into it. Both are short, but neither reads directly. In needToShow the answer is true only at the bottom of two nested conditions, and every other path falls through to a return false at the end. The actual rule, that a gallery auction must have a non-empty options list, has to be pieced together from the nesting.

I split that into two questions. A private getGalleryOptions answers "which options does this gallery auction have", giving null when the details are missing or the auction is not a gallery one. needToShow then becomes a single expression: the list is not null and not empty. Null already hides the section today when the list itself is null, so letting it also stand for "no gallery details" adds no new meaning to the result. The comment about null or empty lists stays next to the expression it describes.

The values work out the same. With gallery details holding two options, say "Sunroof" and "Navigation", the present code reaches the inner check with a size of 2 and returns true; the new code gets the same list and returns true. With an empty list, the size is 0 and the present code drops to return false, while the new expression is false because isEmpty is true. With null details, the outer condition fails today, and the helper returns null tomorrow, so both give false without calling anything on the missing details.

onUpdateData works from a different source: it casts the details to CarDetails and takes the options from there. It is tempting to have one options getter serve both methods, but the conditions are not the same. One depends on isGalleryBaseAuction and the gallery details, the other on the runtime type. Whether those always coincide would still have to be checked, so I keep the two lookups apart. I also avoid a null-returning helper for the car options. Today a null list from CarDetails clears the layout and then fails in the loop, and folding that into "not a car" would silently leave old chips in place.

So onUpdateData keeps its type check as an early return and hands the list to a showOptions method that clears the layout and refills it. For details that are not CarDetails, nothing is cleared, just as now. For a car with the two options above, both versions clear the layout first and then add "Sunroof" followed by "Navigation", and running the update a second time still ends with two chips rather than four. An empty list still leaves an empty layout.

The present addOptions has a plural name although it handles a single value, and it inflates, labels and attaches in one go. I turn it into createOptionView, which returns the labelled view, and let the loop in showOptions do the adding. Clearing and adding then sit in the same method, so everything that changes the contents of optionsFlowLayout is in one place. The inflation still uses a null parent on purpose: passing the layout would make the item's own XML layout params count and could change the spacing. The comment explaining this moves along with the call.

In init, the inflater comes from getSystemService with a constant and a cast. LayoutInflater.from(getActivity()) is the platform's shorthand for that lookup on the same activity, so theming does not change, and the Context import has no further purpose. An unattached fragment still fails there with a null pointer, which keeps the existing comment about attachment true. I considered taking the context from the flow layout instead, but that could be a differently themed one.

The repeated getBaseAuctionDetails calls inside the gallery lookup stay, since the getter is probably a plain accessor and gathering them is not needed for clarity. Tests should pin down needToShow for null details, a non-gallery auction, a null list, an empty list and a filled one. For onUpdateData they should check chip count and order after two consecutive updates, and that details of another type leave the existing chips alone.

@@ -7,7 +7,6 @@
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,47 +56,55 @@
     @Override
     public void init(View rootView) {
         // The inflater comes from the hosting activity, so init needs the fragment to be attached.
-        layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(getActivity());
 
         optionsFlowLayout = rootView.findViewById(R.id.optionsFlowLayout);
     }
 
     @Override
     public boolean needToShow() {
+        List<Options> options = getGalleryOptions();
+        // A null or empty options list hides the section.
+        return options != null && !options.isEmpty();
+    }
 
-        if (recentItemInfo.getBaseAuctionDetails() != null && recentItemInfo.getBaseAuctionDetails().isGalleryBaseAuction(auction)) {
-            List<Options> options = recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getOptions();
-            // A null or empty options list hides the section.
-            if (options != null && options.size() > 0) {
-                return true;
-            }
+    // Returns null when there are no details yet or the auction is not a gallery auction.
+    private List<Options> getGalleryOptions() {
+        if (recentItemInfo.getBaseAuctionDetails() == null
+                || !recentItemInfo.getBaseAuctionDetails().isGalleryBaseAuction(auction)) {
+            return null;
         }
 
-        return false;
+        return recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getOptions();
     }
 
     @Override
     public void onUpdateData() {
-        if(recentItemInfo.getBaseAuctionDetails() instanceof CarDetails) {
-            List<Options> options = ((CarDetails) recentItemInfo.getBaseAuctionDetails()).getOptions();
-            // Clearing first makes repeated updates rebuild the chips instead of appending
-            // duplicates.
-            optionsFlowLayout.removeAllViews();
-            // The loop expects a non-null list from CarDetails; an empty list just leaves the
-            // layout empty.
-            for(Options option : options) {
-                addOptions(option.getValue());
-            }
+        if (!(recentItemInfo.getBaseAuctionDetails() instanceof CarDetails)) {
+            return;
+        }
+
+        showOptions(((CarDetails) recentItemInfo.getBaseAuctionDetails()).getOptions());
+    }
+
+    private void showOptions(List<Options> options) {
+        // Clearing first makes repeated updates rebuild the chips instead of appending
+        // duplicates.
+        optionsFlowLayout.removeAllViews();
+        // The loop expects a non-null list from CarDetails; an empty list just leaves the
+        // layout empty.
+        for (Options option : options) {
+            optionsFlowLayout.addView(createOptionView(option.getValue()));
         }
     }
 
-    private void addOptions(String value) {
+    private View createOptionView(String value) {
         // Inflating with a null parent ignores the item root's XML layout params, and addView then
         // applies the FlowLayout's default params.
         View view = layoutInflater.inflate(R.layout.options_list_item, null);
         TextView labelTextView = view.findViewById(R.id.labelTextView);
         labelTextView.setText(value);
-        optionsFlowLayout.addView(view);
+        return view;
     }
 
     @Override
